Rework how the goods search results screen loads its pages. An answer is handled by whatever page the screen holds when it arrives, so a slow answer for an earlier search can replace or mix with the results of the current one. A failed refresh or first load also makes the next load-more ask for the wrong page, which repeats or skips goods. Late answers should leave the results alone and show no message. Load-more should always continue from what was really loaded. Refreshing or searching again should also keep the list or grid layout the user picked, rather than going back to the list.

The trouble starts with the `page` field doing two jobs. It is what the next request sends, and it is also what the callback reads to decide what kind of answer it has received. Those two moments are separated by a network round trip, and the refresh, load-more and search handlers can all move `page` in between. Nothing in the callback remembers which page or keyword its own request carried.

Take a concrete run. The screen shows page 1 for "tea" and the user scrolls, so `page` becomes 2 and a request goes out. Before it answers, the user searches for "cup", which sets `page` back to 1 and sends another request. If the cup answer arrives first, it is displayed correctly. Then the tea answer arrives, finds `page == 1`, and replaces the list with the second page of tea. The search box says cup and the goods are tea, and they stay until the next refresh or search.

The reverse mix is possible too. If a search is still waiting and a load-more begins, `page` is 2 by the time the first-page answer lands. That answer takes the append branch, so goods for the new keyword are added beneath goods for the old one. Neither case needs a server fault, only an unlucky order of events.

Failures go wrong in a quieter way. A refresh sets `page` to 1 before asking. Suppose three pages are loaded and the refresh returns no result: the list still holds three pages, but `page` is 1, so the next load-more asks for page 2 and adds those goods a second time. If the very first load fails, `page` is also 1, and load-more asks for page 2 although page 1 was never shown. The rollback in the failure branch only covers pages above the first.

So I want `page` to mean one thing: the last page that was loaded for the current keyword, with 0 meaning none so far. Requests no longer move it. A new method, `requestGoodsPage`, takes the page to ask for as an argument, and `page` is written when an answer is accepted. With three pages loaded and a failed refresh, `page` stays at 3 and load-more asks for 4. After a failed first load it is still 0, and load-more asks for 1. The rollback then has nothing left to undo.

A search sets `page` to 0, because nothing has been loaded for the new keyword yet. If that search fails, the old goods remain on screen as they do today, but the next load-more asks for page 1 of the new keyword, and that answer replaces the list. Today it would ask for page 2 and append it to the old goods. I considered emptying the list as soon as a search begins, but that would blank the screen on every search and lose the old goods on a failure, which nobody needs.

For late answers, I give each request a number from a counter, and the callback compares its number with the newest one. Comparing keywords instead would look simpler, but it would not separate two requests for the same keyword, such as a load-more followed by the same word being searched again. Refusing new requests while one is waiting would be worse, since a slow answer would then block a new search. With the number, the newest request wins and anything older is ignored, including its error text.

An ignored answer still has one duty. The callback calls `refreshLayout.e()` when `page` is 1 and `refreshLayout.a()` otherwise, and in the tea and cup run above the tea answer makes the first call although a load-more asked for it. I pass along whether load-more made the request, and each answer makes the call that fits its own origin, even when its goods are dropped. That flag has to be separate from the page number, because load-more can now legitimately ask for page 1. If a pull to refresh overlaps a waiting search, the earlier answer may still make the `e()` call first, which is already possible now.

The layout reset comes from the same branch. A first-page answer swaps `goodsList` for the response's own list, so the adapter has to be rebuilt, and the code does that by setting `layoutType` to 1 and calling `showListLayout`. I could rebuild in whichever layout is active, but it is simpler to keep the list object and refill it. The append branch already depends on the adapter seeing changes to that same object, so clearing it, adding the new goods and calling `notifyDataSetChanged` rests on nothing new. A user who refreshes in the grid stays in the grid.

Keeping the adapter has two consequences. First, a rebuilt adapter begins at the top, whereas a refilled one may keep an old scroll position, so a first-page answer also scrolls to position 0. Second, `initListeners` gives the adapter a tap listener that opens `ShopOrderDetailActivity` with no extras. Today it does no harm once page 1 has loaded, because the adapter it sits on is thrown away when a first-page answer is shown. Once that adapter survives, every tap would go to the wrong screen, so the listener has to go. `showListLayout` probably attaches the proper goods listener itself, which is why taps work now.

Some behaviour should stay exactly as it is. An empty later page still shows the "没有更多数据了" toast and still counts, so the load-more after it goes one page further. A failure of the newest request still shows its description when there is one. The request still carries the same two parameters, with the page as text. Appending becomes an `addAll`, which gives the same list as the loop.

`initData` remains as the public entry point and now always asks for page 1. That matches its use at opening, on refresh and on search, and load-more is the one case that needs another page. `SearchShopActivity` opens this screen through an intent and is not touched by any of this. `page` is a public field whose starting value changes from 1 to 0; I expect nothing outside reads it, but that is worth a quick search.

The callback appears to run on the main thread, since it touches views directly, so a plain int is enough for the counter. An answer delivered at once, while the request is still being built, would also work, because the number is taken before the request is created. The comments that describe the swapped list and the raised page would become false, so they have to be brought in line as well.

A test should hold the callbacks and release them in a chosen order. It should check that the tea answer after the cup answer leaves the cup goods alone, that a failed refresh at page 3 is followed by a request for "4", and that a failed search is followed by a request for "1" whose goods replace the list. It should also check that a refresh in the grid leaves `layoutType` at 2, and that tapping an item after the first load opens the goods detail.

@@ -1,11 +1,11 @@
 /*
  * Shows paged goods search results for a keyword that arrives in the "name" intent extra, in a
- * list or a two-column grid the user can toggle. initData requests the current page for the
- * current keyword, and its callback replaces goodsList on page 1 or appends to it on later pages,
- * then switches between the refresh layout and the empty view. Pull-to-refresh resets page to 1,
- * load-more increments it, and a search action in the edit box sets a new keyword and restarts at
- * page 1, so all of these share the page, keyword and goodsList fields with the callback. Each
- * show*Layout call builds a new adapter over whatever goodsList refers to at that moment.
+ * list or a two-column grid the user can toggle. Every load goes through requestGoodsPage, which
+ * numbers the request and keeps the page it asked for, so an answer is handled by its own request
+ * and is ignored once a newer request exists. Page 1 refills goodsList and later pages append to
+ * it, then the refresh layout or the empty view is shown. Pull-to-refresh and a search action in
+ * the edit box ask for page 1, and load-more asks for the page after the last loaded one. The
+ * goodsList object is never swapped, so the adapter and the chosen layout survive every load.
  */
 package cn.com.alvobex.bayuwen.activity.shop;
 
@@ -60,18 +60,22 @@
     public TextView goGuangguangView;
 
     /**
-     * Backs the adapter and both item click listeners; a page-1 response replaces this reference,
-     * so the adapter has to be rebuilt afterwards for the view to see the new list.
+     * Backs the adapter and both item click listeners; loads change its contents but never this
+     * reference, so notifying the adapter is enough for the view to see the new goods.
      */
     public List<GoodBean> goodsList = new ArrayList<>();
 
     // 1 = list layout, 2 = grid layout
     public int layoutType = 1;
     /**
-     * One-based page index. It is raised before a load-more request is sent and lowered again if
-     * that request returns no result.
-     */
-    public int page = 1;
+     * Last page loaded for the current keyword, or 0 while none has been. Only an accepted answer
+     * raises it, so a failed request leaves it as it was.
+     */
+    public int page = 0;
+    /**
+     * Number of the newest request. An answer whose own number differs has been superseded.
+     */
+    private int requestSerial = 0;
     /**
      * Holds the extra's value, which is null when the extra is absent; it is then put into the
      * request params as null.
@@ -86,8 +90,8 @@
         // The keyword is read before initViews, because initViews copies it into the search box.
         keyword = getIntent().getStringExtra("name");
 
-        // initViews has to run before initListeners, since initListeners attaches to the views and
-        // to the adapter that showListLayout creates here.
+        // initViews has to run first, since the answer to initData goes to the adapter that
+        // showListLayout creates there, and initListeners attaches to the views.
         initViews();
         initData();
         initListeners();
@@ -172,45 +176,34 @@
 
     @Override
     public void initData() {
+        requestGoodsPage(1, false);
+    }
+
+    /**
+     * Requests one page for the current keyword. The page and its origin travel with the request,
+     * so the answer does not depend on what the fields hold when it arrives.
+     *
+     * @param requestPage one-based page to ask for
+     * @param loadMore    true if load-more asked for it, which may be page 1 after a failed load
+     */
+    private void requestGoodsPage(final int requestPage, final boolean loadMore) {
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         // The page number is sent as text, so page 3 becomes "3".
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("name", keyword);
         new GoodsListRequest2(this, params, new ResultCallback<WholeListBean>() {
             @Override
             public void onResult(WholeListBean result, ErrorMsg errorMsg) {
+                // A newer request has taken over, so neither the goods nor the error of this one
+                // matter any more. Its own gesture still has to be answered.
+                if (serial != requestSerial) {
+                    finishLoading(loadMore);
+                    return;
+                }
                 if (result != null) {
-                    // Page 1 replaces the whole list, and any other page appends to it.
-                    if (page == 1) {
-                        goodsList.clear();
-                        // From here on goodsList is the response's own list object, so the
-                        // showListLayout call below is what makes the adapter use it.
-                        goodsList = result.getData();
-                        // A first-page load returns to list layout, even if the user had
-                        // picked the grid.
-                        layoutType = 1;
-                        switchView.setImageResource(R.drawable.switch_list_icon);
-                        showListLayout();
-                    } else {
-                        // The adapter already holds the current goodsList, so appending to it and
-                        // notifying is enough, with no rebuild needed.
-                        List<GoodBean> curMonthGoods = result.getData();
-                        if (curMonthGoods.size() > 0) {
-                            for (GoodBean goods : curMonthGoods) {
-                                goodsList.add(goods);
-                            }
-                            shopAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty later page only shows this toast, and page keeps its raised
-                            // value.
-                            ToastUtil.showToast("没有更多数据了");
-                        }
-                    }
-                    if (page == 1) {
-                        refreshLayout.e();
-                    } else {
-                        refreshLayout.a();
-                    }
+                    showGoodsPage(requestPage, result.getData());
+                    finishLoading(loadMore);
                     // Visibility depends on the whole list, not the last page. For example, if
                     // page 1 had 10 goods and page 2 is empty, the list stays visible.
                     if (goodsList.size() > 0) {
@@ -221,15 +214,9 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (page == 1) {
-                        refreshLayout.e();
-                    } else {
-                        refreshLayout.a();
-                        // The failed page is rolled back, so the next load-more asks for it again.
-                        // For example, page 2 fails, page becomes 1, and the next load-more
-                        // requests 2.
-                        page -= 1;
-                    }
+                    // page still names the last loaded page, so the next load-more asks for the
+                    // right one. For example, if a refresh fails with 3 pages loaded, it asks for 4.
+                    finishLoading(loadMore);
                     // With no error object or an empty description, nothing is shown.
                     if (errorMsg == null || TextUtils.isEmpty(errorMsg.getDesc())) return;
                     ToastUtil.showToast(errorMsg.getDesc());
@@ -238,6 +225,40 @@
         });
     }
 
+    /**
+     * Puts an accepted page into goodsList and records it as the last loaded one. Page 1 replaces
+     * the whole contents, and any other page is appended.
+     */
+    private void showGoodsPage(int loadedPage, List<GoodBean> goods) {
+        page = loadedPage;
+        if (loadedPage == 1) {
+            // The adapter holds this same list object, so the current layout, list or grid, stays.
+            goodsList.clear();
+            goodsList.addAll(goods);
+            shopAdapter.notifyDataSetChanged();
+            // The adapter is kept, so the old scroll position has to be reset by hand.
+            recyclerView.scrollToPosition(0);
+        } else if (goods.size() > 0) {
+            goodsList.addAll(goods);
+            shopAdapter.notifyDataSetChanged();
+        } else {
+            // An empty later page only shows this toast. It still counts as loaded, so the next
+            // load-more goes one page further.
+            ToastUtil.showToast("没有更多数据了");
+        }
+    }
+
+    /**
+     * Tells the refresh layout that a request is over, according to what had asked for it.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.a();
+        } else {
+            refreshLayout.e();
+        }
+    }
+
     private void initListeners() {
         backView.setOnClickListener(this);
         switchView.setOnClickListener(this);
@@ -246,23 +267,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 initData();
             }
         });
-        // Load-more raises page before the request, so the callback sees the new value.
+        // Load-more asks for the page after the last loaded one; page itself moves on success.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page += 1;
-                initData();
-            }
-        });
-        shopAdapter.setOnItemClickListener(new ShopWholeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(SearchGoodResultActivity.this, ShopOrderDetailActivity.class);
-                startActivity(intent);
+                requestGoodsPage(page + 1, true);
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -272,7 +284,9 @@
                 // leaves every other action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard();
-                    page = 1;
+                    // Nothing is loaded for the new keyword yet, so if this search fails, the next
+                    // load-more asks for page 1.
+                    page = 0;
                     // The new keyword replaces the old one for every later refresh and load-more
                     // request.
                     keyword = ListUtil.getText(v);
